Let in-app code obtain the order deep links that SchemeRouter understands. The router can only read such a URI today. Anything that wants to produce one, such as a share action or a notification, has to repeat the host, path segment and parameter names by hand and escape the business JSON itself. A mistake there is easy to miss, because the link may still open a screen with fields missing. We want ready-made links for both order submission and payment of an existing order, with the caller supplying the URI scheme. Links that work now must keep working unchanged.

The router owns a small link format: host "order", a first path segment of "pay" or "unpaid", and the query parameters orderType, couponType, businessJson and orderId. All of these names exist only as string literals inside handleUri. Code that wants to produce a link therefore has to copy the names and get the escaping right without help. No function here gives it a finished Uri.

The awkward part is that a badly built link does not fail loudly. The numeric parameters fall back to -1 when they are absent or not numbers, and the comment above the map says that a malformed businessJson still launches the screen with no business fields. Those are sensible rules for reading links from outside. For links that the app writes itself, though, they mean that a misspelled parameter or a missing escape shows up only as an order screen with less data than intended.

A concrete case is the business map with note set to a&b. Suppose someone concatenates app://order/pay?orderType=2&couponType=1&businessJson={"note":"a&b"}. The ampersand ends the parameter, so getQueryParameter returns {"note":"a, which is not valid JSON. By the rule in that comment, the screen opens with orderType 2, couponType 1 and no business fields. With submitOrderUri("app", 2, 1, map), Gson writes the ampersand as \u0026, and Uri.Builder percent-encodes the backslash, quotes and braces. Reading businessJson back gives the complete JSON text, which parses to note equal to a&b.

The "unpaid" route has the same weakness with a plainer value. A hand-written app://order/unpaid?orderType=2&orderId=A&B yields the orderId "A", because the rest is taken as another parameter. payOrderUri("app", 2, "A&B") writes A%26B, and getQueryParameter("orderId") gives "A&B" again. I make orderId a non-null String in this function, since a link for paying an existing order makes little sense without one. The reading side still accepts a missing orderId and gets null for it.

I want the builders next to handleUri rather than in a separate helper, because writer and reader have to agree on every name. Moving the literals into private constants that both directions use makes that agreement hold by construction. The alternative is to leave handleUri alone and repeat the strings in the new functions, but then the format would be spelled out twice, and a later rename could break one side unnoticed. The constants keep exactly the present string values, so existing links match the same branches and yield the same parameters.

The scheme has to come from the caller. handleUri decides by uri.host and never compares the scheme in the lines I am touching, so the router has no value of its own to offer, and choosing one here would be a guess. The host application probably declares its scheme in its manifest. Taking it as the first argument of both functions keeps that knowledge where it belongs. The shared part, meaning scheme, authority, segment and orderType, goes into one private orderUriBuilder, so the two public functions differ only in their own parameters.

For submission, couponType defaults to -1, which is what the reader produces for an absent value, so a link without a coupon type means the same in both directions. The business map defaults to an empty one, which serialises to {} and reads back as an empty map instead of leaving the parameter out. I serialise with BusinessJsonType, the HashMap<String, String> token that the parsing side presumably uses too. The router is called through SchemeRouter.instance with Java-style syntax, so I put @JvmOverloads on submitOrderUri to give Java code the shorter forms as well.

The signature and result of handleUri stay as they are, so that existing call needs no attention. The only visible additions are submitOrderUri and payOrderUri. The file's opening comment describes only the reading direction, so it should also say that the router can build these URIs.

A test should build a link and read it back. For submission it should check the host, the first path segment and the two numbers, and then parse businessJson with values containing an ampersand, a plus sign, a space and Chinese text. It should also cover the defaults, expecting couponType "-1" and businessJson "{}". For payment it should check that an orderId with reserved characters survives. Uri is an Android class, so these tests need a device or an Android test environment. A few literal links passed through handleUri would additionally pin the string values behind the constants, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Turns deep-link URIs with host "order" into screen launches. The first path segment "pay" opens
  * order submission and "unpaid" opens payment of an existing order. The Boolean result tells the
  * caller whether the URI was consumed, so other hosts or segments give false. Numeric query
- * parameters fall back to -1 when they are missing or not numbers.
+ * parameters fall back to -1 when they are missing or not numbers. submitOrderUri and payOrderUri
+ * build URIs in this same format, so that callers need not assemble and escape them by hand.
  */
 package cn.branonex.clbussinesscommon.misc
 
@@ -16,6 +17,15 @@
 
 object SchemeRouter {
 
+    // The link format, shared by handleUri and the functions that build links.
+    private const val HOST_ORDER = "order"
+    private const val SEGMENT_PAY = "pay"
+    private const val SEGMENT_UNPAID = "unpaid"
+    private const val PARAM_ORDER_TYPE = "orderType"
+    private const val PARAM_COUPON_TYPE = "couponType"
+    private const val PARAM_BUSINESS_JSON = "businessJson"
+    private const val PARAM_ORDER_ID = "orderId"
+
     /** The router itself, for callers that write SchemeRouter.instance. */
     @JvmStatic
     val instance: SchemeRouter
@@ -25,14 +35,14 @@
         var schemeHandled = false
         val uriString = uri.path
         when (uri.host) {
-            "order" -> {
+            HOST_ORDER -> {
                 when (uri.pathSegments?.getOrNull(0)) {
-                    "pay" -> {
+                    SEGMENT_PAY -> {
                         // 订单类型
-                        val orderType: Int = uri.getQueryParameter("orderType")?.toIntOrNull() ?: -1
+                        val orderType: Int = uri.getQueryParameter(PARAM_ORDER_TYPE)?.toIntOrNull() ?: -1
                         // "couponType=abc" or no couponType at all both give -1.
-                        val couponType = uri.getQueryParameter("couponType")?.toIntOrNull() ?: -1
-                        val businessJson = uri.getQueryParameter("businessJson")
+                        val couponType = uri.getQueryParameter(PARAM_COUPON_TYPE)?.toIntOrNull() ?: -1
+                        val businessJson = uri.getQueryParameter(PARAM_BUSINESS_JSON)
                         // The map starts empty, so a malformed businessJson still launches the
                         // screen with no business fields, because the parse error is caught and
                         // printed.
@@ -54,12 +64,12 @@
                         schemeHandled = true
                     }
 
-                    "unpaid" -> {
+                    SEGMENT_UNPAID -> {
                         // 订单类型
                         val orderType: Int =
-                            uri.getQueryParameter("orderType")?.toIntOrNull() ?: -1
+                            uri.getQueryParameter(PARAM_ORDER_TYPE)?.toIntOrNull() ?: -1
                         // orderId is passed on as null when the parameter is absent.
-                        val orderId = uri.getQueryParameter("orderId")
+                        val orderId = uri.getQueryParameter(PARAM_ORDER_ID)
                         ClPayOrderActivity.start(context, orderType, orderId)
                         schemeHandled = true
                     }
@@ -70,6 +80,38 @@
         return schemeHandled
     }
 
+    /** Builds a link that handleUri opens as order submission. A couponType of -1 means none. */
+    @JvmOverloads
+    fun submitOrderUri(
+        scheme: String,
+        orderType: Int,
+        couponType: Int = -1,
+        businessFields: HashMap<String, String> = HashMap()
+    ): Uri {
+        return orderUriBuilder(scheme, SEGMENT_PAY, orderType)
+            .appendQueryParameter(PARAM_COUPON_TYPE, couponType.toString())
+            .appendQueryParameter(
+                PARAM_BUSINESS_JSON,
+                Gson().toJson(businessFields, BusinessJsonType().type)
+            )
+            .build()
+    }
+
+    /** Builds a link that handleUri opens as payment of the existing order orderId. */
+    fun payOrderUri(scheme: String, orderType: Int, orderId: String): Uri {
+        return orderUriBuilder(scheme, SEGMENT_UNPAID, orderType)
+            .appendQueryParameter(PARAM_ORDER_ID, orderId)
+            .build()
+    }
+
+    private fun orderUriBuilder(scheme: String, segment: String, orderType: Int): Uri.Builder {
+        return Uri.Builder()
+            .scheme(scheme)
+            .authority(HOST_ORDER)
+            .appendPath(segment)
+            .appendQueryParameter(PARAM_ORDER_TYPE, orderType.toString())
+    }
+
     /**
      * A TypeToken subclass keeps the HashMap<String, String> type arguments that erasure would
      * otherwise drop, so Gson builds a map of strings.
